When a horizontal product row fails to load, it shows its error text and then stays stuck. Nothing on the row reacts to a tap. The user should be able to tap the error message to retry loading the row without leaving the screen.

The binder already finds `error_text` in `bindViews` and calls `resolver.setDataOnView()` from `resolveView`. That method is probably where the holder loads its products and decides whether to show the error. The `bindClick` callback has an empty body, so no widget in the row gets a listener. Once the error text is visible, the only way to get content back is for the list to rebind the row. I want a tap on the error text to run the same load again.

The natural hook is `bindClick`, since that is where the binder is meant to attach listeners. Reusing `setDataOnView()` is better than adding a separate reload path. It is the one entry point this binder already knows the holder exposes, and it already runs on every bind. I attach the listener only to `error_text`, not to `root_container` or `view_all`. Taps on a row that loaded fine should not trigger a reload, and `view_all` probably has its own meaning for the holder. For the same reason, the listener checks `v.getVisibility() == View.VISIBLE` before retrying, so a hidden error text never starts a load.

There are two edge cases. `bindViews` leaves `error_text` null when the layout lacks that id, so `bindClick` skips the listener in that case. `bindClick` probably runs after `bindViews` on each bind, so the field is current by then. The anonymous listener captures the resolver, so I make the parameter `final`. `unbind` then removes the listener before nulling `error_text`, so a nullable binder does not leave the view holding the resolver after `setResolver(null)`. The header comment says both click callbacks are empty, which will no longer be true, so it needs updating. A test should check that a click on a visible error text calls `setDataOnView()` once, and that a click on a hidden one does nothing.

Take a row whose load failed with `error_text` visible. Today a tap does nothing. With the listener, the tap calls `setDataOnView()` again. If `error_text` is `View.GONE`, the tap does nothing in both cases.

@@ -1,9 +1,9 @@
 /*
  * Plain binder that attaches HolderProductHorizontalView to the horizontal-scroll product layout
  * in a PlaceHolderView list, and the base class of the load-more binder. bindViews stores seven
- * widgets in the resolver's fields, and resolveView lets setDataOnView fill them. The click and
- * long-click callbacks have empty bodies. When isNullable() is true, unbind clears both the widget
- * and data fields and detaches the resolver.
+ * widgets in the resolver's fields, and resolveView lets setDataOnView fill them. bindClick lets a
+ * tap on the visible error text retry setDataOnView; the long-click callback has an empty body.
+ * When isNullable() is true, unbind clears both the widget and data fields and detaches the resolver.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -43,7 +43,18 @@
     }
 
     @Override
-    protected void bindClick(HolderProductHorizontalView resolver, View view) {
+    protected void bindClick(final HolderProductHorizontalView resolver, View view) {
+        // Tapping the error message retries loading, but only while the message is shown.
+        if (resolver.error_text != null) {
+            resolver.error_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getVisibility() == View.VISIBLE) {
+                        resolver.setDataOnView();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +75,9 @@
         // Guarded so a null resolver is not dereferenced and a binder whose isNullable() is false
         // leaves its resolver untouched.
         if (resolver != null && nullable) {
+            if (resolver.error_text != null) {
+                resolver.error_text.setOnClickListener(null);
+            }
             resolver.container = null;
             resolver.error_text = null;
             resolver.root_container = null;
